The scheduling methods of ExceptionHandlingScheduledExecutor are hard to read at the point where timing matters. Their time arguments are called j and j2, so nothing in a signature says which is the first wait, which is the repeat period and which is the gap between runs. The two delayed one-shot paths also end in bare 2 and 3 arguments buried in long, nearly identical expressions. Make each time value and each of those numbers state its role, with the one-shot expression written once. Results, timing and signatures must stay exactly as callers know them.

The job of this class is to take delays from the caller and hand them to the right place, and that is exactly the part the code says least about. Every scheduling method takes its time values as j, or as j and j2, and passes them on under the same names. In the one-shot methods j is the delay. In the repeating ones j is the wait before the first run, while j2 means one thing in d_3 and another in e_4.

That last difference matters most. In d_3 the second value goes to the scheduler's own d_3 call, next to a comment about fixed-rate timing, so it is a period between ticks. In e_4 it goes into a ScheduleWrapperRunnable, and the comment there calls it the gap before every later run. These are two different contracts under one meaningless name, and both values are plain longs, so the compiler accepts them in swapped order without a word.

The other awkward spot is the tail of the two schedule overloads. Each builds a_2 by its fully qualified name in the middle of a nested expression, and the only real difference between the two lines is a trailing 2 for the Runnable form and 3 for the Callable form. A reader has to scan a very long line to find that digit, and then has no hint that it was chosen because of the kind of task being scheduled.

I want the names to carry the meaning, so the time values become delay, initialDelay and period. The one-shot overloads use delay. Both repeating forms use initialDelay for the first wait, then period for the fixed-rate form and delay for the fixed-delay form. The public scheduleAtFixedRate and scheduleWithFixedDelay methods take the same names as the methods they forward to, so each pair reads consistently from the entry point down to the scheduler call.

For the digits I add two private constants, RUNNABLE_STEP with the value 2 and CALLABLE_STEP with the value 3. Their comment says only what these lines establish: which value goes with a task made from a Runnable and which with one made from a Callable. How a_2 interprets the number is decided in that class, and I would rather not restate it here. If someone wants richer names later, that class is the place to check first.

Since both overloads build the same wrapper around the same kind of step, I move that expression into one private method, scheduleStep, which takes the task, the step value, the delay and the unit. An import for a_2 lets it be named plainly. The private method returns the same ScheduledFutureWrapper pairing as today, with listenableTask as the visible future and the scheduler's future beside it, so each overload is left with its own check and one short call.

The tempting alternative is to drop a_2 and pass a lambda that executes the task. It would look more modern, but it is only right if I know precisely what a_2 does for 2 and for 3, including how it treats a failing hand-off. That would be a behaviour question dressed up as a readability change. An enum does not help much either, because the constructor is given an int today and I would have to convert back at the call.

I also leave the immediate branch alone in both overloads. They look alike, but one submits a Runnable and the other a Callable, so they go through different submit overloads. The Runnable form builds its listenableTask before the check and the Callable form builds it after; I keep that order too, since moving it has nothing to do with naming. The names d_3 and e_4 stay because both methods are overrides, and d_3 is also called on the scheduler itself.

Take a Runnable scheduled with a delay of 10 and milliseconds as the unit. Today 10 <= 0 is false, so an a_2 made with this, the task and 2 goes to the scheduler with 10 and milliseconds. Under the new lines the same comparison fails, scheduleStep receives RUNNABLE_STEP, which is 2, and the scheduler gets the same 10 and the same unit. A Callable with a delay of -3 is submitted to delegate at once both before and after, and a delay of 0 takes that branch as well.

For a repeating case, take e_4 with 5 and 20 in seconds. Today j is 5 and goes to the first schedule call, while j2 is 20 and goes into the ScheduleWrapperRunnable. Afterwards initialDelay is 5 and delay is 20, and each lands in the same position. The comment in that method mentions j and j2 by name, so it has to follow. It also says the wrapper's delegate is filled in on the next line, although the ScheduleWrapperRunnable is created in between, so I word that part more accurately.

Compatibility is straightforward. Java callers never write parameter names, the parameter types and return types stay put, and the new members are private. ExceptionHandlingExecuteRunnable and ExceptionSettingRunnable read NO_OP from this class, and SwitchingProvider constructs it with an executor and a scheduler. Neither that field nor the constructor is involved. The new constants sit beside NO_OP but are ordinary compile-time values that only this class uses, so they do not affect when it is initialised.

The real risk in a renaming like this is swapping two longs, so a test should use distinct numbers. With a recording scheduler passed to the constructor, I would check that a delay of 1 reaches it while 0 does not, for both overloads. For the repeating forms I would pass 5 and 20 and assert that the fixed-rate call reaches the scheduler with both in that order, and that the fixed-delay call schedules its first run with 5. Equal values would let a swap slip through unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.google.android.libraries.concurrent;
 
+import com.google.android.gms.googlehelp.internal.common.a_2;
 import com.google.android.libraries.notifications.platform.concurrent.ImmediateFuture;
 import com.google.m.r.a.bd;
 import com.google.m.r.a.bw;
@@ -31,6 +32,13 @@
      * classes triggers this class's initialization.
      */
     public static final int NO_OP;
+    /**
+     * Last argument of the a_2 step that waits on scheduledExecutor: RUNNABLE_STEP goes with a task
+     * made from a Runnable, CALLABLE_STEP with a task made from a Callable.
+     */
+    private static final int RUNNABLE_STEP = 2;
+    private static final int CALLABLE_STEP = 3;
+
     private final by delegate;
     public final bz scheduledExecutor;
 
@@ -49,26 +57,35 @@
     }
 
     @Override
-    public final bx schedule(Runnable runnable, long j, TimeUnit timeUnit) {
+    public final bx schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         bw listenableTask = new bw(runnable);
         // Non-positive delays run right away on the delegate.
-        if (j <= 0) {
+        if (delay <= 0) {
             return new ImmediateFuture(this.delegate.submit(runnable), System.nanoTime(), 1, null);
         }
         // Example: a delay of 10 ms puts the a_2 step on scheduledExecutor, and the returned
         // wrapper pairs listenableTask with the scheduler's 10 ms future.
-        return new ScheduledFutureWrapper(listenableTask, this.scheduledExecutor.schedule(new com.google.android.gms.googlehelp.internal.common.a_2(this, listenableTask, 2), j, timeUnit));
+        return scheduleStep(listenableTask, RUNNABLE_STEP, delay, timeUnit);
     }
 
     @Override
-    public final bx schedule(Callable callable, long j, TimeUnit timeUnit) {
+    public final bx schedule(Callable callable, long delay, TimeUnit timeUnit) {
         // Same split as the Runnable overload: a delay of 0 or -3 submits the callable to delegate
         // at once, and any positive delay waits on scheduledExecutor first.
-        if (j <= 0) {
+        if (delay <= 0) {
             return new ImmediateFuture(this.delegate.submit(callable), System.nanoTime(), 1, null);
         }
         bw listenableTask = new bw(callable);
-        return new ScheduledFutureWrapper(listenableTask, this.scheduledExecutor.schedule(new com.google.android.gms.googlehelp.internal.common.a_2(this, listenableTask, 3), j, timeUnit));
+        return scheduleStep(listenableTask, CALLABLE_STEP, delay, timeUnit);
+    }
+
+    /**
+     * Puts the a_2 step for listenableTask on scheduledExecutor and pairs the task with the
+     * scheduler's future. Both callers have already handled non-positive delays.
+     */
+    private ScheduledFutureWrapper scheduleStep(bw listenableTask, int step, long delay, TimeUnit timeUnit) {
+        a_2 delayedStep = new a_2(this, listenableTask, step);
+        return new ScheduledFutureWrapper(listenableTask, this.scheduledExecutor.schedule(delayedStep, delay, timeUnit));
     }
 
     @Override
@@ -76,26 +93,34 @@
         FutureUtils.shutdownAndAwait(this);
     }
 
+    /**
+     * Fixed-rate form: initialDelay is the wait before the first tick, and period is the time from
+     * one tick to the next.
+     */
     @Override
-    public final bx d_3(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+    public final bx d_3(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         ch executorDelegate = new ch(this);
         ci settableFuture = new ci();
         ExceptionHandlingExecuteRunnable executeRunnable = new ExceptionHandlingExecuteRunnable(executorDelegate, runnable, settableFuture);
         // The scheduler keeps its own fixed-rate timing, and each tick runs executeRunnable, which
         // passes the task on to executorDelegate.
-        bx scheduledTask = this.scheduledExecutor.d_3(executeRunnable, j, j2, timeUnit);
+        bx scheduledTask = this.scheduledExecutor.d_3(executeRunnable, initialDelay, period, timeUnit);
         return new ScheduledFutureWrapper(settableFuture, scheduledTask);
     }
 
+    /**
+     * Fixed-delay form: initialDelay is the wait before the first run, and delay is the gap before
+     * every later run.
+     */
     @Override
-    public final bx e_4(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+    public final bx e_4(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         ci settableFuture = new ci();
         // The wrapper exists before its delegate because ScheduleWrapperRunnable needs it. The
-        // delegate is filled in on the next line, once the first run is scheduled after j; j2 is
-        // the gap before every later run.
+        // delegate is filled in as soon as that runnable exists and its first run is scheduled
+        // after initialDelay.
         ScheduledFutureWrapper scheduledFutureWrapper = new ScheduledFutureWrapper(settableFuture, null);
-        ScheduleWrapperRunnable scheduleWrapperRunnable = new ScheduleWrapperRunnable(this, runnable, settableFuture, scheduledFutureWrapper, j2, timeUnit);
-        scheduledFutureWrapper.delegate = this.scheduledExecutor.schedule(scheduleWrapperRunnable, j, timeUnit);
+        ScheduleWrapperRunnable scheduleWrapperRunnable = new ScheduleWrapperRunnable(this, runnable, settableFuture, scheduledFutureWrapper, delay, timeUnit);
+        scheduledFutureWrapper.delegate = this.scheduledExecutor.schedule(scheduleWrapperRunnable, initialDelay, timeUnit);
         return scheduledFutureWrapper;
     }
 
@@ -110,12 +135,12 @@
     }
 
     @Override
-    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return d_3(runnable, j, j2, timeUnit);
+    public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        return d_3(runnable, initialDelay, period, timeUnit);
     }
 
     @Override
-    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return e_4(runnable, j, j2, timeUnit);
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return e_4(runnable, initialDelay, delay, timeUnit);
     }
 }
